The ranking screen loads its data exactly once, when it opens. If that request fails or the server answers with an error status, the user gets a short toast, the progress dialog goes away and the screen stays blank. The only way to try again is to leave the screen and come back. The ranking can also change while the screen is open, and there is no way to see the new numbers. Users need a refresh action in the action bar that fetches the ranking again and updates the header and the list in place.

Today `onCreate` builds the non-cancelable progress dialog, shows it and calls `callApi` once. `callApi` initializes Velocity, posts the user id and handles the result in one of three ways. On status 200 it fills the header and the list and reveals `relativeLayout`. On any other status it dismisses the dialog and toasts the server message. On a failed request it dismisses the dialog and toasts `unable_to_load`. In both error paths the container is still hidden from the first load, so the user is left with an empty screen and nothing to tap.

The request itself is fine. What is missing is any way to issue it again. The nearest entry point the code suggests is calling `callApi` a second time. But `callApi` assumes it runs on a freshly created screen, and running it repeatedly exposes three problems.

The first problem is the list setup. The success branch creates a new `LinearLayoutManager` and a new `DividerItemDecoration` on every successful response and calls `recyclerView.addItemDecoration` each time. Decorations accumulate on a `RecyclerView`. A second successful load would therefore draw two dividers under every row, a third would draw three, and the lines would grow visibly heavier. The comment there openly states that these objects are created on each successful response.

The second problem is the rank suffix. When the rank is -1 the branch sets the number to two dashes and sets `textViewRankTag` to `View.GONE`. The other branch sets the suffix text but never makes the label visible again. Suppose a user without a rank gets one later and refreshes. The first load shows "--" with no suffix. If the refresh returns rank 22, the present lines would set the number to "22" and the hidden label's text to "nd", and the label would stay `GONE`, so the user sees "22" with no suffix. With the fix the same refresh shows "22" and "nd".

The third problem is `Velocity.initialize(3)`, which sits at the top of `callApi`. It probably sets up the library's worker pool. Calling it on every refresh at best does redundant work and at worst replaces the pool while a request is still pending. It belongs in the once-per-screen setup.

My plan is to move the one-time work into `onCreate`. That covers the layout manager, a single divider decoration and `Velocity.initialize(3)`. The success branch then only fills the header, swaps in a new `RankingAdapter` for the fresh response and reveals the container. Showing the dialog and starting the request move into a small private method. `onCreate` calls it for the first load and the refresh action calls it for every later load. The old comment said the dialog is shown before the request starts and that `callApi`'s callbacks dismiss it. That contract stays true, and the comment moves onto the new method so it still describes the code.

I considered keeping the list setup in the success branch and only guarding against adding a second decoration, for example by checking `getItemDecorationCount`. That keeps per-response work that has no reason to be per-response. A layout manager does not depend on the data at all. Configuring the `RecyclerView` once in `onCreate` is simpler and matches how the view is used. Setting a layout manager before any adapter exists is normal, and the list stays inside the hidden container until the first success anyway.

For the adapter I still build a new `RankingAdapter` per response. Its constructor takes the whole response object, and I have no update method on it to call. So replacing the adapter through `setAdapter` is the honest way to show new data, and it costs little for a leaderboard-sized list.

For the rank suffix I add `textViewRankTag.setVisibility(View.VISIBLE)` next to the `ordinal` call in the non -1 branch. I also adjust the comment so it says the label comes back when a later load has a real rank. Nothing about `ordinal` changes. Its behaviour and signature stay as they are, so the test that constructs the activity and checks suffixes for a range of ranks keeps working unchanged.

The refresh action itself goes into the action bar through `onCreateOptionsMenu`. I add one item with a private constant id, shown if there is room, and titled with a plain literal, the same way the screen already passes the literal "Ranking" as its title. `onOptionsItemSelected` reloads for that id and defers to `super` for everything else. This matters for the up arrow. AppCompat routes the home item through the menu-selection path and ends up in `onSupportNavigateUp` when nothing earlier consumes it, so returning `super.onOptionsItemSelected(item)` for other ids keeps `finish()` on up navigation working. Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`.

Concurrent refreshes are not a concern. The dialog is shown as the very first step of each load and `setCancelable(false)` is set once in `onCreate`. While a request is pending, the modal dialog covers the activity, so the user cannot reach the refresh item again until a callback has dismissed it. Every callback path already calls `dialog.dismiss()`, so the dialog never stays up after a response. I therefore do not add a separate in-flight flag.

The error paths keep their current texts: the server message for a non-200 status and `unable_to_load` for a failed request. What changes is what surrounds them. After a failed refresh, nothing in either branch hides `relativeLayout`, so a previously loaded ranking stays on screen with the toast on top. After a failed first load the screen is blank as before, but the refresh item in the action bar now offers a direct retry. The status comparison, the Gson re-encoding of status and message, and the posted form data all stay untouched, so the server protocol is unchanged.

A test should pin down several things. After two successful loads the `RecyclerView` should carry exactly one item decoration. A load with rank -1 followed by one with rank 22 should leave the suffix label visible and reading "nd". Selecting the refresh id should show the dialog again. A non-200 response after a successful load should leave the container visible with the earlier values. The existing ordinal cases, such as 1 giving "st", 112 giving "th" and 103 giving "rd", need no change and should keep passing.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
     TextView textViewRank, textViewRankTag, textViewTransCount, textViewName;
     String status, message, TAG = "LeaderBoardActivity";
     Dialog dialog;
+
+    /**
+     * Id of the action bar item that reloads the ranking on demand.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +71,33 @@
                 new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_progress);
         dialog.setCancelable(false);
-        // Shown before the request starts, so callApi's callbacks are responsible for dismissing
-        // it.
+
+        // The list is configured once here, so repeated loads reuse the same vertical,
+        // non-reversed layout manager and a single divider instead of stacking a new divider on
+        // every successful response.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayout.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+                recyclerView.getContext(),
+                DividerItemDecoration.VERTICAL
+        );
+        recyclerView.addItemDecoration(dividerItemDecoration);
+
+        Velocity.initialize(3);
+        loadRanking();
+    }
+
+    /**
+     * Starts a load of the ranking, both for the first display and for every refresh. The dialog
+     * is shown before the request starts, so callApi's callbacks are responsible for dismissing
+     * it.
+     */
+    private void loadRanking() {
         dialog.show();
-
         callApi();
     }
 
     private void callApi() {
-
-        Velocity.initialize(3);
 
         Velocity.post(UtiliyConstants.UrlLocation.USER_RANKING)
                 .withFormData("user_id", MainActivity.str_user_id)
@@ -93,31 +117,24 @@
 
                             // A rank of -1 stands for no rank: the number shows as two dashes and
                             // the suffix label is hidden instead of asking ordinal for a suffix.
+                            // A later load with a real rank shows the label again.
                             if (rankingData.getResponse().getUser_rank_data().getRank() == -1) {
                                 textViewRank.setText("--");
                                 textViewRankTag.setVisibility(View.GONE);
                             } else {
                                 textViewRank.setText("" + rankingData.getResponse().getUser_rank_data().getRank());
                                 textViewRankTag.setText(ordinal(rankingData.getResponse().getUser_rank_data().getRank()));
+                                textViewRankTag.setVisibility(View.VISIBLE);
                             }
 
                             textViewName.setText(rankingData.getResponse().getUser_rank_data().getCompany_name());
                             textViewTransCount.setText("" + rankingData.getResponse().getUser_rank_data().getTranscount());
 
-                            // The layout manager and divider are created on each successful
-                            // response and give a vertical, non-reversed list.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayout.VERTICAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                                    recyclerView.getContext(),
-                                    DividerItemDecoration.VERTICAL
-                            );
-
                             // The adapter receives the complete response object rather than only a
-                            // list, so it decides which rows to draw.
+                            // list, so it decides which rows to draw. Each load replaces it with
+                            // one built from the fresh response.
                             adapter = new RankingAdapter(LeaderBoardActivity.this, getApplicationContext(), rankingData.getResponse());
                             recyclerView.setAdapter(adapter);
-                            recyclerView.addItemDecoration(dividerItemDecoration);
                             dialog.dismiss();
 
                             // Revealed only after the header and list are filled, so the user
@@ -159,6 +176,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the ranking when the refresh item is chosen. A failed reload leaves the ranking that
+     * is already on screen in place; other items, including up navigation, go to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRanking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
